The PDF checks in this test only see part of a long page. The helper that turns a PDF reply into plain words inflates each content stream in one call into a 64 KiB buffer. Any text past that point is silently dropped. A report whose page grows beyond that size would then fail its `contains` checks, or pass its `assertFalse` checks, for the wrong reason. Every content stream should be read in full, and the detail report should also be checked in its PDF form.

For each `stream` keyword, `post` finds the compressed bytes that run up to the next `endstream` and hands them to a fresh `Inflater`. It then makes exactly one `inflate(buf)` call into a buffer of `1 << 16` bytes. The comment already admits the limit: at most 65536 bytes of each content stream are read. Once the buffer is full, the inflater stops, and the rest of the page is never decoded or searched. For a stream that inflates to 70000 bytes, the regex that strips the Tj operators sees only the first 65536 bytes today. The last 4464 bytes, possibly whole table rows, never reach the returned string. A 3000-byte stream is decoded completely either way. The weakness is invisible with small reports and starts to matter as soon as a seeded role list or detail page grows.

I could simply make the buffer bigger. That only moves the cliff, and it wastes memory on every small stream. Instead I want to loop: inflate into the same 64 KiB chunk until `finished()` reports the end of the deflate data, and collect the pieces in a `ByteArrayOutputStream`. The chunk size stays as it is, and a stream of any length is decoded whole. The text handling after the loop does not change. The collected bytes are turned into a String with ISO-8859-1 and passed through the same three-way `replaceAll`. The output for small streams is therefore identical to today's.

The loop needs an exit for malformed or truncated data. If `inflate` returns 0 while the inflater needs more input or a dictionary, it would otherwise spin forever. In that case I break and keep what was decoded. That matches the present single call, which also just returns the bytes it managed. The substring before `endstream` usually ends with a line break after the deflate data. `finished()` turns true once the deflate end marker is read, so those trailing bytes are ignored as before. I also call `end()` on each inflater, because the loop now owns it for longer, and there can be many streams per PDF. The new import for `ByteArrayOutputStream` is the only other change to the file's structure.

The role detail report is only checked as HTML today, although detail pages are the likeliest to carry long content streams. I add a PDF post of the same filter, level 20 with details shown. It asserts the `application/pdf` type, the presence of `Manager.Level20` and the absence of `Auditor`, mirroring the HTML check. I leave out the "Keeps the books (Business Roles)" text. Parentheses inside PDF strings are escaped, and the Tj-stripping regex would mangle them, so that check would test the helper rather than the report.

The comment that describes the 64 KiB limit becomes false, so it is replaced with one that explains the chunked reading. No existing assertion is loosened, and the raw path used by the Japanese font test is untouched because it skips decoding entirely.

@@ -26,6 +26,7 @@
 import com.sssw.fw.directory.api.EboDirectoryFactory;
 import com.sssw.fw.directory.core.DataStartListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -147,13 +148,23 @@
                 // The compressed data runs from just after the "stream" line to the next
                 // "endstream".
                 inflater.setInput(body.substring(m.end(), body.indexOf("endstream", m.end())).getBytes(StandardCharsets.ISO_8859_1));
-                // A single inflate call into a 64 KiB buffer reads at most 65536 bytes of each
-                // content stream.
+                // Inflating in 64 KiB chunks until the deflate data ends reads a content stream of
+                // any length, so the text of a long page is not cut off. Truncated data stops the
+                // loop with what was decoded so far.
+                ByteArrayOutputStream inflated = new ByteArrayOutputStream();
                 byte[] buf = new byte[1 << 16];
+                while (!inflater.finished()) {
+                    int n = inflater.inflate(buf);
+                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        break;
+                    }
+                    inflated.write(buf, 0, n);
+                }
+                inflater.end();
                 // The three alternatives blank the text before the first "(", between each ")Tj"
                 // and the next "(", and after the last ")Tj". For example, "BT /F1 9 Tf (Dave)Tj
                 // (Doe)Tj ET" becomes " Dave Doe ".
-                text.append(new String(buf, 0, inflater.inflate(buf), StandardCharsets.ISO_8859_1).replaceAll("(?s)\\)Tj.*?\\(|^.*?\\(|\\)Tj.*$", " "));
+                text.append(new String(inflated.toByteArray(), StandardCharsets.ISO_8859_1).replaceAll("(?s)\\)Tj.*?\\(|^.*?\\(|\\)Tj.*$", " "));
             }
             body = text.toString();
         }
@@ -177,6 +188,10 @@
         assertTrue(owner.contains("Auditor") && !owner.contains("Accountant"), owner);
         String detail = post("/runreport", "alice", "reportKey=role-detail&format=html&showDetails=on&roleLevels=20");
         assertTrue(detail.contains("Manager.Level20") && detail.contains("Keeps the books (Business Roles)") && !detail.contains("Auditor"), detail);
+        // The same detail report as a PDF selects the same roles. Its content streams are read in
+        // full, however long the page.
+        String detailPdf = post("/runreport", "alice", "reportKey=role-detail&format=pdf&showDetails=on&roleLevels=20");
+        assertTrue(detailPdf.startsWith("application/pdf") && detailPdf.contains("Manager.Level20") && !detailPdf.contains("Auditor"), detailPdf);
         // The assignment report for Accountant lists dave with the req_desc text that start put on
         // his assignment.
         String assign = post("/runreport", "alice", "reportKey=role-assign&format=html&roleDnS=cn=Accountant,cn=Level10," + ROLES);
